The Connection.WebPost handler never sets any timeout on its connection. If a server accepts the connection and never answers, or the host cannot be reached, the handler can wait indefinitely and the script never gets a result. Scripts should be able to pass an optional connect timeout and read timeout, in milliseconds, for a POST. When the limit is exceeded, or the value is not usable, the script should get an error result. Scripts that pass neither value must behave exactly as they do today.

Today the handler reads three values from the message: Url, PostPara and Encoding. It opens an HttpURLConnection, sets the method, the headers and the do-input/do-output flags, writes the body, asks for the response code and then reads the body line by line. Nothing calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever defaults the platform gives it, and normally that means no limit at all.

Several calls can block. A host that silently drops packets can stall getOutputStream, which is where the connect happens. A server that accepts the body but never replies stalls getResponseCode or readLine. In either case the handler never reaches AddFinishedResult, and the invocation has no outcome. The script has no way to say how long it is willing to wait. That is the gap I want to close.

I will add two optional message values, ConnectTimeout and ReadTimeout. Both are read with GetValue, the same way Url and Encoding are read. Users have to write these names in their scripts, so the names matter. They match how HttpURLConnection itself splits the two limits. Connecting and waiting for data really are separate failures, and a slow upload endpoint may want a short connect limit with a long read limit. One combined Timeout value would make that impossible.

The important constraint is that scripts passing neither value see no change at all. I could call setConnectTimeout(0) when the value is missing, since 0 means infinite. That is not quite the same as today, though. The platform default can be raised through system properties, and an explicit 0 would override such a setting. So a missing or blank value is parsed to -1, and the setters are called only when the parsed value is 0 or more. Today's path, where neither setter is called, stays exactly as it is. An explicit "0" is still passed through and means "wait forever", which matches the HttpURLConnection contract.

Malformed values must not be silently ignored. If a script writes "5s" or "-100" and the handler quietly falls back to no limit, the script author believes a limit is in place when none is. The parser therefore throws an IllegalArgumentException that names the offending value. The existing catch (Exception _err) already turns any exception into an error result through InvokeResult, so no new error path is needed. I parse both values right after encoding the body and before the URL is built. A bad value then fails before any connection is opened: nothing reaches the server, and nothing is left to disconnect except the null conn, which the finally block already skips.

Leading and trailing blanks are trimmed before parsing, so " 3000 " works. A value that is blank after trimming is treated like an absent one. That seems the kindest reading of an empty field in a script. Integer.parseInt also rejects values beyond the int range with a NumberFormatException, and the parser turns that into the same "is not a number of milliseconds" message. There is no need for a separate overflow check.

Here is an example. Suppose a script passes Url pointing at a server that accepts connections but never responds, with ConnectTimeout "5000" and ReadTimeout "10000". Under the present lines both values are ignored, and the handler sits in getResponseCode with no end. Under the new lines the connection gets a 5000 ms connect limit and a 10000 ms read limit. After about ten seconds of silence getResponseCode throws a SocketTimeoutException, the catch wraps it, and the script receives an error result. Now suppose ConnectTimeout is "abc". Today that is ignored as well. With the change, the script gets an error result carrying the message "ConnectTimeout is not a number of milliseconds: abc", and no request is sent.

A few comments need updating so they stay true. The header comment describes the flow and says any exception becomes an error result. It should now mention the two optional values, and it should say that timeouts and malformed values land in that same error path. The comment above the response-code check explains that non-200 codes are only printed. I will extend it to note that an expired read limit surfaces there or in readLine as a SocketTimeoutException. The remark that the body is always UTF-8 is unaffected. The "Connect failed" print is also unaffected, because it only runs once a response code has actually arrived.

I am deliberately leaving alone the unused is/inputOpened pair in the finally block, the Keep-Alive header and the response handling. They have nothing to do with timeouts, and changing them would alter behaviour that callers may rely on. The handler is subscribed in UIViewMgr under "Connection.WebPost" with a no-argument constructor. Neither the class name nor its constructor changes, so that registration keeps working. The new helper is private and static, so nothing outside the class sees it. No new import is needed, because IllegalArgumentException, NumberFormatException and Integer all live in java.lang.

A test should pin down four things. First, with neither value present, setConnectTimeout and setReadTimeout are never called, which is easiest to check against a fake connection or by exercising the helper directly: parseTimeout returns -1 for null, "" and "   ". Second, "0" and "2500" parse to 0 and 2500. Third, "-1", "abc" and "99999999999" each throw IllegalArgumentException, and the message names the value. Fourth, an end-to-end case with a local server socket that accepts and never writes, posted to with ReadTimeout "200", should produce an error result rather than hanging, while the same request without ReadTimeout would block. That last case needs a guard in the test itself.

@@ -1,8 +1,10 @@
 /*
  * Posts a form-encoded body to the Url value and returns the response text as the invocation
  * result. The connection is opened, the body is written and closed, then the response is read line
- * by line in the Encoding value. Any exception along the way becomes an error result, and the
- * finally block always disconnects.
+ * by line in the Encoding value. The optional ConnectTimeout and ReadTimeout values, in
+ * milliseconds, bound the connect and each read; when they are absent or blank the connection
+ * keeps its own defaults. Any exception along the way, including an expired timeout or a
+ * malformed timeout value, becomes an error result, and the finally block always disconnects.
  */
 package com.z012.single.z012v3.UIView.UIViewControl;
 
@@ -36,6 +38,8 @@
 	            String _url = ((UIMessageObject) paras).GetValue("Url");
 	            String _postPara = ((UIMessageObject) paras).GetValue("PostPara");
 	            String _encodingStr = ((UIMessageObject) paras).GetValue("Encoding");
+	            String _connectTimeoutStr = ((UIMessageObject) paras).GetValue("ConnectTimeout");
+	            String _readTimeoutStr = ((UIMessageObject) paras).GetValue("ReadTimeout");
 	            
 	            if(_postPara == null) {
 	            	_postPara = "";
@@ -45,6 +49,11 @@
 	            // an empty body.
 	            byte [] _postBytes = _postPara.getBytes("UTF8");
 	            
+	            // Timeouts are checked before any connection is opened, so a malformed value
+	            // becomes an error result without touching the network; -1 means not given.
+	            int _connectTimeout = parseTimeout("ConnectTimeout", _connectTimeoutStr);
+	            int _readTimeout = parseTimeout("ReadTimeout", _readTimeoutStr);
+	            
 	            URL urlObj = new URL(_url);
 	            conn = (HttpURLConnection) urlObj.openConnection();
 	            conn.setRequestMethod("POST");
@@ -53,6 +62,14 @@
 	            conn.setUseCaches(false); 
 	            conn.setDoOutput(true);
 	            conn.setDoInput(true);
+	            // Only supplied values are applied, so without them the connection keeps the same
+	            // defaults as before; an explicit 0 means no limit.
+	            if(_connectTimeout >= 0) {
+	            	conn.setConnectTimeout(_connectTimeout);
+	            }
+	            if(_readTimeout >= 0) {
+	            	conn.setReadTimeout(_readTimeout);
+	            }
 
 	            OutputStream out =conn.getOutputStream();
 	            out.write(_postBytes);
@@ -64,7 +81,9 @@
 
                 // A non-200 code is only printed and reading goes on; for error statuses
                 // getInputStream throws an IOException, which the catch turns into an error
-                // result.
+                // result. When ReadTimeout is set and the server does not answer in time,
+                // getResponseCode or readLine throws a SocketTimeoutException, which the catch
+                // also turns into an error result.
                 if(conn.getResponseCode() != 200) {
                 	System.out.println("Connect failed when POST result to server!");
                 }
@@ -101,4 +120,26 @@
 	     }
 	}
 
+	// Reads an optional timeout in milliseconds. Returns -1 when the value is absent or blank so
+	// that the connection keeps its own default; rejects values that are not a non-negative int.
+	private static int parseTimeout(String name, String value) {
+		if(value == null) {
+			return -1;
+		}
+		String _trimmed = value.trim();
+		if(_trimmed.length() == 0) {
+			return -1;
+		}
+		int _millis;
+		try {
+			_millis = Integer.parseInt(_trimmed);
+		} catch (NumberFormatException _err) {
+			throw new IllegalArgumentException(name + " is not a number of milliseconds: " + value);
+		}
+		if(_millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return _millis;
+	}
+
 }
